The voice control panel lets the user change the video sound and the added audio only by dragging. To hear one track alone, the user must drag the other slider to zero and later find the old level again by hand.

Tapping the number beside a slider should silence that track, and tapping it again should bring back the level it had. This should also work after the slider was dragged to zero. If no earlier level is known, the tap should give volume 1.0. The host should receive these changes through the same volume callbacks as a drag.

The panel has one way to change a volume, which is moving its slider. The class comment describes what follows: the listener divides the progress by 10, reports the result to the callback and prints it beside the slider. The number is only output. In initView the fragment makes itself the click listener of mBackBtn, and onClick answers that button and nothing else, so tapping a number has no effect today.

That is awkward for the comparison this panel exists for. Someone balancing the video's own sound against added audio wants to silence one, listen to the other, and go back. Going back is the hard part, because nothing in the fragment keeps the earlier level: the onStartTrackingTouch bodies are empty and there is no field for it. Once the slider sits at zero, the only record of the old value is the user's memory.

I want the two numbers to act as mute toggles. They already sit beside their sliders and show the value being changed, so no new view or layout change is needed. The fragment is already a View.OnClickListener, so it can register itself on both numbers and handle their ids in onClick, next to the back button.

The tap should move the slider, not call the callback itself. setProgress fires the installed change listener whenever the value differs, and that listener already reports the volume and updates the number. Sending 0.0 straight to the callback while leaving the slider alone would make the panel show one level while the host plays another. With setProgress the slider, the number and the host cannot drift apart, and the conversion to tenths stays in one place.

The less obvious decision is when to remember a level. Recording every progress above zero as it changes looks simple, but a slow drag from 7 to zero passes through 1, so the next tap would bring back 0.1. I therefore record at two moments: when a tap mutes, and when a drag begins. The platform slider calls onStartTrackingTouch before it applies the touched position, so getProgress there still holds the level from before the drag. A drag that starts at zero must not overwrite the remembered level, hence the check for a value above zero.

Take a video slider at 7. Today a tap on its number leaves it at 7 and the host hears nothing. With the change the first tap stores 7 and moves the slider to 0, so the host receives 0.0 and the number reads 0.0; the second tap sets 7 again, giving 0.7 in both places. Now take a slider at 4 that is dragged to 0. The start of the drag stores 4, so a tap on the number brings back 0.4. Today the user would have to drag back to that position.

There remains the case where no level was ever recorded, for example a panel opened with a volume of zero. A tap that does nothing would look broken, so each remembered level starts at progress 10, which the division turns into volume 1.0. I prefer that to asking the slider for its maximum, because the maximum is set elsewhere and need not stand for 1.0. If it happens to be lower than 10, the slider clamps the value.

The remembered levels live in the fragment instance only. VideoEditActivity creates the panel through newInstance with its volumes multiplied by 10, so a new panel opened on a muted track starts from 0 and a tap gives 1.0, not the level from the previous panel. Carrying the level over would mean widening newInstance or the callback, which is more than this needs. Likewise, a slider stepped to zero with keys starts no touch tracking, so a tap then uses the last level recorded before that.

For the host nothing in the interface changes. The volume methods keep their signatures and the boolean is still false, as the interface comment says. The host will simply see a volume jump to 0.0 and back without the steps between, which a quick touch on the slider can already cause. The two tracks keep separate levels, so muting one never disturbs what is stored for the other.

Tests should pin down that a tap at 7 reports 0.0 and a second tap reports 0.7, for each track on its own. They should also cover a drag from 4 to zero followed by a tap, a drag that starts at zero after a mute, and a panel opened at zero whose first tap reports 1.0. A click on the back button must still report false. It is also worth checking on a device that the numbers are large enough to tap comfortably.

@@ -4,7 +4,9 @@
  * slider progress in the fragment arguments from newInstance to initData, where they are applied
  * after the listeners are installed. Each listener divides the progress by 10, reports the result
  * to the callback and prints it beside its slider. The callback comes from the host in onAttach
- * when the host is a VideoEditActivity, or from setOnVoiceControlCallback.
+ * when the host is a VideoEditActivity, or from setOnVoiceControlCallback. A tap on the number
+ * beside a slider mutes that track, and a tap on a muted number brings its earlier level back; both
+ * move the slider, so they are reported like any other change.
  */
 package com.calvovo.orange.videoedit.fragment;
 
@@ -34,6 +36,18 @@
      * A TextView that acts as the back button; initView makes this fragment its click listener.
      */
     private TextView mBackBtn;
+    /**
+     * Slider progress that stands for volume 1.0. A tap on a muted number falls back to it while no
+     * earlier level is known.
+     */
+    private static final int FULL_VOLUME_PROGRESS = 10;
+    /**
+     * Progress that unmuting brings back, one per track and always above zero. It is recorded when
+     * a drag starts and when a tap mutes, not on every change, because a drag down to zero passes
+     * through the low values on its way.
+     */
+    private int mVideoRestoreProgress = FULL_VOLUME_PROGRESS;
+    private int mAudioRestoreProgress = FULL_VOLUME_PROGRESS;
     //音量音量监听接口
     private OnVoiceControlCallback onVoiceControlCallback;
     //监听接口
@@ -85,6 +99,9 @@
 
         mBackBtn = (TextView) mRootView.findViewById(R.id.fragment_voice_control_back);
         mBackBtn.setOnClickListener(this);
+        // The numbers double as mute switches for their sliders.
+        mVideoVoice.setOnClickListener(this);
+        mAudioVoice.setOnClickListener(this);
     }
 
     @Override
@@ -122,7 +139,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Still the level from before the drag; a muted slider keeps what it remembered.
+                if (seekBar.getProgress() > 0){
+                    mVideoRestoreProgress = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -146,7 +166,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Still the level from before the drag; a muted slider keeps what it remembered.
+                if (seekBar.getProgress() > 0){
+                    mAudioRestoreProgress = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -165,7 +188,27 @@
                 // The back click reports false.
                 onVoiceControlCallback.onVoiceControlBackListener(false);
             }
-        }
+        } else if (i == R.id.fragment_voice_control_video_num){
+            mVideoRestoreProgress = toggleMute(mVideoControl, mVideoRestoreProgress);
+        } else if (i == R.id.fragment_voice_control_audio_num){
+            mAudioRestoreProgress = toggleMute(mAudioControl, mAudioRestoreProgress);
+        }
+    }
+
+    /**
+     * Moves the slider to zero, or back to restoreProgress when it is at zero already. The slider's
+     * own listener reports the new volume and updates the number.
+     *
+     * @return the progress that the next unmute should bring back
+     */
+    private int toggleMute(SeekBar control, int restoreProgress) {
+        int progress = control.getProgress();
+        if (progress > 0){
+            control.setProgress(0);
+            return progress;
+        }
+        control.setProgress(restoreProgress);
+        return restoreProgress;
     }
 
     /**
